The mouse listener accepts clicks and wheel steps that it cannot handle correctly, and it does so silently. Scrolling the wheel down can push the zoom to 0 or below. A click made after that is stored at absurd coordinates, such as the largest possible integer, or at mirrored negative ones. A click to the left of or above the image is stored with negative coordinates, or quietly moved onto the edge. Such clicks should not add a point, zooming out should stop before the scale becomes unusable, and the user should hear when an action is refused.

The listener turns a left click into an image point by taking the click position relative to `imagePanel.xcorner` and `ycorner`. It divides that by `h = getZoom()/10f` and passes the truncated result to `addPoint`. The wheel handler moves the zoom by one step per event and looks only at the sign of the rotation. Nothing ties these two handlers together, and that is the weakness. The wheel can drive the zoom to any value, while the click handler assumes the zoom gives a positive scale.

Take a zoom of 1 and one wheel step down. Today `setZoom(0)` is called and the frame repaints. The next click at x=250 with `xcorner` 50 gives x=200 and h=0.0. The division 200/0.0 is positive infinity, and the cast to int turns it into Integer.MAX_VALUE, which goes straight into the point list. A click exactly on the corner gives 0/0.0, which is NaN, and the cast turns that into 0. A click to the left of the corner gives Integer.MIN_VALUE. If the wheel keeps going, the zoom becomes negative, h becomes negative and every point comes out mirrored. Nothing fails visibly. The list simply fills with nonsense, and whatever reads it later has to cope.

The second gap is geometric. Nothing checks that the click lies on the image at all. With zoom 20 and `xcorner` 50, a click at x=40 gives x=-10, and the stored value is -5. A click at x=49 gives x=-1. Truncating -0.5 toward zero gives 0, so that point is silently moved onto the image's left edge. One case produces an impossible coordinate and the other a wrong but plausible one. The second is arguably worse because nobody would notice it.

For the click handler I want two early exits inside the left-button branch. The first comes right after h is computed: if h is zero or negative, the click is refused. The second comes once x and y are relative to the corner: if either is negative, the click is refused. Checking the unscaled offsets is equivalent to checking the scaled ones while h is positive, and it avoids the truncation trap at -0.5. In both cases `addPoint` is not called and no repaint is needed, because nothing changed. The existing comment about left clicks needs to say that only clicks on the image add a point.

I cannot check the right and bottom edges from here. This class knows the corner of the image but not its size. The frame probably knows the image dimensions, but reaching for a size accessor that this listener never uses would be guessing. So this change covers the cases it can decide with the values in hand, and the task is worded to promise no more than that.

For the wheel I prefer preventing the bad zoom over only tolerating it in the click handler. A zoom of 0 or below is not a meaningful display state at all, and stopping at the source keeps the frame from ever painting at that scale. A small private constant, `MIN_ZOOM = 1`, names the floor. A wheel step down is applied only while `getZoom()` is above it, and at the floor the step is refused. I keep the guard in the click handler anyway. The zoom may well be set elsewhere in the frame, through a menu or on load, and the click path should not depend on every other writer behaving. Zooming in stays exactly as it is.

I also considered clamping instead of refusing, by setting the zoom to `MIN_ZOOM` whenever it is found below it. That would quietly overwrite a value some other part of the frame chose, and the task does not ask for it. With the check written as `getZoom()>MIN_ZOOM`, a zoom that somehow already sits below the floor cannot go lower through the wheel but can still be raised by zooming in. That seems the least surprising behaviour.

That leaves the error message. A refused click or wheel step that does nothing looks exactly like a broken listener. Throwing an exception from an event handler would only reach the event dispatch thread's default handler. A dialog for every stray click would be intrusive, and printing to the console is not something a user of the window will see. An audible beep through `Toolkit.getDefaultToolkit().beep()` is the conventional desktop signal for "that had no effect". It is in the standard library, so it only needs the `java.awt.Toolkit` import. I wrap it in one private helper, called from both handlers, so the feedback stays the same everywhere and could later be replaced by a status message in one place. Mouse events only occur with a real display, so the headless case of the toolkit does not arise here.

With the new lines, zoom 1 and a wheel step down leave the zoom at 1, repaint nothing and beep. A following click at x=250 with `xcorner` 50 gives 200/0.1, and the point (int)2000.0 = 2000 is stored as before. A click at x=40 or x=49 with `xcorner` 50 and zoom 20 adds no point and beeps. A click at x=250 with zoom 20 still stores 100, as the existing comment describes. Right-button clicks still do nothing and do not beep, because the new checks sit inside the left-button branch.

Callers are unaffected in their signatures. The frame still builds the listener with `new MyMouseListener(this)`. The constant and the helper are private, and no public method changes. The visible behaviour changes in three ways: there is a floor on zooming out, clicks off the top or left of the image are ignored, and there is a beep when either happens. The task names all three.

A test should drive `mousePressed` with a left-button event at an offset left of `xcorner`, at exactly `xcorner`, and inside the image. It should assert that the point list is unchanged in the first case and gains (0,…) and the scaled value in the others. With the zoom forced to 0, any click should leave the list unchanged. For the wheel, a positive rotation at zoom 1 should leave the zoom at 1, a positive rotation at zoom 2 should reach 1, and a negative rotation at zoom 1 should reach 2. The beep itself is best left out of assertions, or the helper can be checked indirectly through the unchanged state.

@@ -1,5 +1,6 @@
 package telsaro.improcessing.oclean;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +24,12 @@
      */
     private  MainFrame mainFrame;
     
+    /**
+     * Smallest zoom the mouse wheel may reach. Below it the factor getZoom()/10 is zero or
+     * negative, and a clicked point can no longer be brought back to image coordinates.
+     */
+    private static final int MIN_ZOOM=1;
+
     private int dx=0;
     private int dy=0;
    
@@ -50,10 +57,18 @@
      */
     
     public void mousePressed(MouseEvent event) {
-        // Only the left button adds a point; other buttons leave the list unchanged.
+        // Only a left click on the image adds a point; other buttons leave the list unchanged,
+        // and a refused left click is signalled to the user.
         if(SwingUtilities.isLeftMouseButton(event)){ //si le bouton appuyé est le bouton gauche
 
             float h=mainFrame.getZoom()/10f; //récupération du facteur de zoom
+
+            // A zoom of 0 or less gives no usable scale: dividing by it would store
+            // Integer.MAX_VALUE (h = 0) or mirrored, negative coordinates (h < 0).
+            if(h<=0){
+                signalRefusedAction();
+                return;
+            }
 
             //récupération des coordonnées de la souris
             int x=event.getX()- mainFrame.imagePanel.xcorner;
@@ -61,6 +76,13 @@
             // zoom is removed. Example: a click at x=250 with xcorner 50 and zoom 20 (h = 2.0)
             // stores image x = (250-50)/2.0 = 100.
             int y=event.getY()- mainFrame.imagePanel.ycorner;
+
+            // A click left of or above the image has no pixel under it; storing it would give a
+            // negative coordinate, or move the point onto the edge once truncated.
+            if(x<0 || y<0){
+                signalRefusedAction();
+                return;
+            }
 
             //ajout du points aux coordonnées (éventuellement modifiées par le zoom) dans la liste des points
             mainFrame.addPoint((int)(x/h),(int)(y/h));
@@ -77,6 +99,14 @@
      */
     public void mouseReleased(MouseEvent event) {
 
+    }
+
+    /**
+     * Signale à l'utilisateur qu'une action souris a été refusée, pour qu'un clic ou un cran
+     * de molette sans effet ne passe pas pour une action réussie.
+     */
+    private void signalRefusedAction(){
+        Toolkit.getDefaultToolkit().beep();
     }
     
     /**
@@ -105,15 +135,20 @@
      * @param e  evenement survenant lors d'un déplacement de la molette de la souris
      */
     public void  	mouseWheelMoved(MouseWheelEvent e){
-        // Only the sign of the rotation is used, so each event changes the zoom by one step
-        // whatever its size. A negative rotation zooms in.
+        // Only the sign of the rotation is used, so each event changes the zoom by at most one
+        // step whatever its size. A negative rotation zooms in; zooming out stops at MIN_ZOOM.
         int temp=e.getWheelRotation();
         if(temp <0){
             mainFrame.setZoom(mainFrame.getZoom()+1);
             mainFrame.repaint();
         } else if (temp>0){
-            mainFrame.setZoom(mainFrame.getZoom()-1);
-            mainFrame.repaint();
+            if(mainFrame.getZoom()>MIN_ZOOM){
+                mainFrame.setZoom(mainFrame.getZoom()-1);
+                mainFrame.repaint();
+            } else {
+                // Going lower would leave no usable scale for the next click.
+                signalRefusedAction();
+            }
         }
 
     }
